The credits dialog on the home screen is not tied to the activity's lifecycle. When the activity is destroyed and recreated while the credits are open, for example after a configuration change other than rotation, the window leaks and the dialog silently disappears. The user then has to reopen it from the menu. The credits should stay on screen across recreation, and should be closed cleanly when the activity goes away. Closing them should also be remembered, so they do not come back uninvited. The rest of the home screen should behave as it does now.

Today the credits entry in onOptionsItemSelected builds an AlertDialog.Builder and calls show(). It keeps the returned AlertDialog only in a local variable, long enough to centre the message text. Nothing else in the activity refers to that dialog afterwards. The activity never dismisses it, never notes that it is showing, and never brings it back.

That is a problem because the dialog belongs to the activity's window. The activity pins itself to landscape with setRequestedOrientation, so rotating the device does not recreate it. Other configuration changes still do, such as a keyboard, locale or night-mode change, or a resize in multi-window. The manifest probably declares no configChanges for this activity, and it cannot do so through the line it has. When one of those changes happens with the credits open, the old instance is destroyed while its dialog is still attached. Android reports a leaked window and tears the dialog down. The new instance knows nothing about it. From the user's side the credits vanish for no visible reason.

Two things are needed. The dialog must be dismissed when the activity is destroyed, so nothing leaks. Whether it was showing must be carried across into the new instance, so the new instance can show it again. The first needs a reference that outlives onOptionsItemSelected, so the dialog moves into a field, creditsDialog. The second needs the saved-instance Bundle. onSaveInstanceState writes a boolean under a private key, and onCreate reads it back. onCreate already receives savedInstanceState and currently ignores it.

I considered Activity.showDialog and onCreateDialog, which manage dialogs for the activity and restore them automatically. They are deprecated, though. They would also change how the dialog is built and would need an id scheme that exists nowhere else in the class. DialogFragment would be the modern answer, but this class extends plain Activity and has no fragment support. Switching it over would touch far more than the credits. A field plus a saved flag is small, stays in the file's existing style, and fixes exactly the lifecycle gap.

Building the dialog moves into a private showCredits method, since two paths now need it: the menu item and the restore step at the end of onCreate. The body is the same builder code as before. It uses the same title of app name, " v" and versionName from getPackageInfo, the same message, the same OK button and icon, and the same centring of android.R.id.message after show(). The existing comment about why the centring has to come after show() moves with it. The menu case shrinks to a call plus result = true, so the menu still reports the item as handled.

Saved state has to mean "the dialog is on screen now", not "it was opened once". So after show() I attach a Dialog.OnDismissListener that clears the field when the user closes the dialog. I use the listener on the Dialog, not the one on AlertDialog.Builder, because the Dialog method is available on every API level this code targets. The listener clears the field only if the dismissed dialog is still the one the field holds. That keeps a late callback from an older dialog from wiping out a newer reference. onSaveInstanceState then stores creditsDialog != null && creditsDialog.isShowing().

onDestroy dismisses the dialog if there is one, sets the field to null and then calls super. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured before the dismissal. The dismiss listener that the onDestroy dismissal triggers finds the field already null and does nothing. When the activity is simply finishing, the same dismissal avoids the leak without restoring anything.

showCredits returns early if the dialog it holds is already showing. Through the menu that is hard to reach, because the modal dialog covers the options menu. The guard still means the restore path can never stack a second copy on top of the first.

Take an example. The user opens the credits, and while they are open the locale changes. Under the present lines the old activity is destroyed with the dialog attached, a leaked-window error is logged, and the new activity shows only the three buttons. Under the new lines onSaveInstanceState puts true in the Bundle and onDestroy dismisses the dialog. The new onCreate finds true under the key and calls showCredits, so the same title and centred message appear again.

A second example: the user opens the credits, taps OK, and then the configuration changes. The dismiss listener has already cleared the field, so the saved flag is false and the new activity shows no dialog. This is the same as today, where no dialog comes back in any case. Cold starts are also unchanged, because savedInstanceState is null there and the restore step is skipped. The EULA call, the button wiring and the other menu items are untouched.

The class header comment says the credits item builds a dialog. I extend it to say the dialog is now kept across recreation and dismissed with the activity, so the header stays accurate. The new import is android.content.DialogInterface, for the dismiss listener. Nothing used by other code is renamed. MainActivity keeps its public methods and its constructor, so the existing test helpers that launch it keep working.

A test should open the credits through onOptionsItemSelected and recreate the activity. It should assert that the new instance shows a dialog whose title matches the app name and version. A second case should dismiss the dialog before recreating and assert that no dialog is shown afterwards. A third should check that destroying the activity while the credits are open leaves the dialog no longer showing.

@@ -3,12 +3,14 @@
  * to one shared click handler. That handler switches on the view id to open the new-game,
  * statistics or help screens. The options menu comes from menu_home. Its settings item opens
  * PrefsActivity, and its credits item builds a dialog titled with the app name and the installed
- * package's versionName, read through getPackageInfo.
+ * package's versionName, read through getPackageInfo. The credits dialog is dismissed with the
+ * activity and shown again when the activity is recreated while it was open.
  */
 package com.dorvino.spacesurvivor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -25,6 +27,11 @@
 import android.widget.TextView;
 
 public class MainActivity extends Activity implements OnClickListener {
+
+	private static final String STATE_CREDITS_SHOWING = "creditsShowing";
+
+	// The credits dialog while it is on screen, null otherwise.
+	private AlertDialog creditsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,27 @@
 		Button btnHelp = (Button)findViewById(R.id.helpButton);
 		btnHelp.setOnClickListener(this);
 		btnHelp.setTypeface(tf1);
+		
+		// Bring the credits back if they were open when the previous instance was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDITS_SHOWING, false)) {
+			showCredits();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREDITS_SHOWING, creditsDialog != null && creditsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the credits so their window does not outlive the activity.
+		if (creditsDialog != null) {
+			creditsDialog.dismiss();
+			creditsDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -94,17 +122,7 @@
         	result = true;
         	break;
         case R.id.credits:
-        	AlertDialog.Builder dialogCredits = new AlertDialog.Builder(this);
-        	dialogCredits.setTitle(getString(R.string.app_name) + " v" + getPackageInfo().versionName);
-        	dialogCredits.setMessage(getText(R.string.text_credits));
-        	dialogCredits.setPositiveButton("OK", null);
-        	dialogCredits.setIcon(R.drawable.ic_launcher);
-        	
-        	AlertDialog dialog = dialogCredits.show();
-        	// The dialog's message view only exists once show() has built it, so centring the text
-        	// has to come after show().
-        	TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
-        	messageText.setGravity(Gravity.CENTER);
+        	showCredits();
         	result = true;
         	break;
         default:
@@ -113,6 +131,36 @@
  
         return result;
     }
+    
+	/**
+	 * Shows the credits dialog unless it is already on screen, and keeps a reference to it so it can
+	 * be dismissed with the activity and restored after the activity is recreated.
+	 */
+	private void showCredits() {
+		if (creditsDialog != null && creditsDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder dialogCredits = new AlertDialog.Builder(this);
+		dialogCredits.setTitle(getString(R.string.app_name) + " v" + getPackageInfo().versionName);
+		dialogCredits.setMessage(getText(R.string.text_credits));
+		dialogCredits.setPositiveButton("OK", null);
+		dialogCredits.setIcon(R.drawable.ic_launcher);
+		
+		creditsDialog = dialogCredits.show();
+		creditsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog once the user closes it, so it is not restored later.
+				if (dialog == creditsDialog) {
+					creditsDialog = null;
+				}
+			}
+		});
+		// The dialog's message view only exists once show() has built it, so centring the text
+		// has to come after show().
+		TextView messageText = (TextView)creditsDialog.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+	}
     
     /**
      * Returns null if the package manager throws NameNotFoundException for this app's own package
